When a device refresh fails, the home-automation device list gives no sign of it. The user cannot tell a failed load from an account with no devices, or stale rows from current ones. A failed refresh should be announced briefly, with wording that fits whether any devices are already known, and the empty state should be kept right. Repeated failures must not nag.

The listener built here reacts to a successful update by re-checking the empty state and reloading the selected category, but its onDataUpdatedFailed body is empty. A failed request therefore ends in silence: no message appears, and nothing re-checks whether the list or the empty view should be on screen. With zero known devices, the user sees whatever the layout happened to show before. With three known devices, the user keeps looking at rows that may be out of date, with no hint of it.

I want the failure callback to do two things: run checkEmptyList, as the success path already does, and tell the user what went wrong. The two situations deserve different words, so the message depends on the size of the DevicesCenter devices list. With 0 devices a failure now produces nothing; afterwards it reads "Could not load devices." With 3 devices it also produces nothing now, and afterwards reads "Could not refresh devices. The list may be out of date." I leave the adapter and the selected tab alone on failure, because a failed request gives no new data to filter.

A Toast suits this better than changing the empty view. The empty view is held as a plain View, so I cannot assume it accepts text, and it could not carry a warning while rows are displayed anyway. The texts sit in the code because new string resources would reach beyond this fragment; moving them to resources for translation is a sensible follow-up.

The main risk is noise. Refreshes probably repeat while the screen is in use, so a lost connection could stack up one message after another. I keep a flag inside the listener that is set once a failure has been announced and cleared by the next success. For the sequence fail, fail, success, fail, the user gets a message on the first and the fourth result only. The control-only success callback stays empty and does not clear the flag, since it does not stand for a reloaded list. A result may also arrive after the fragment has left its activity. In that case there is no context for a Toast, so the helper returns false and the flag stays unset, which means an unseen failure does not use up the single announcement. I assume the failure callback arrives on the main thread, as the success callback must because it touches views; that still has to be checked.

The comment above the listener says the failure callback does nothing, so it has to change as well. Tests should pin down both texts, the single message across consecutive failures, the renewed message after a success, and a failure while detached neither crashing nor counting as announced. HAFragment obtains this fragment through newInstance, and that call keeps working as it is.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garlenex.fourSecure.R
 import com.garlenex.fourSecure.command.PollingCommandFragment
@@ -57,10 +58,15 @@
         mRecyclerView.setAdapter(mAdapter)
 
         // A successful update re-checks the empty state and then reloads the currently selected
-        // category, so a refresh keeps the user's filter. The failure and control-only callbacks
-        // do nothing.
+        // category, so a refresh keeps the user's filter. A failed update re-checks the empty state
+        // and tells the user. The control-only callback does nothing.
         mDevicesCenterListener = object : DataCenter.OnDataCenterUpdatedListener {
+            // Set once a failure has been announced and cleared by the next success, so that
+            // consecutive failures show a single message.
+            private var mFailureAnnounced = false
+
             override fun onDataUpdatedSuccessful() {
+                mFailureAnnounced = false
                 checkEmptyList()
                 setCurrentDeviceListSubset()
             }
@@ -70,7 +76,10 @@
             }
 
             override fun onDataUpdatedFailed() {
-
+                checkEmptyList()
+                if (!mFailureAnnounced) {
+                    mFailureAnnounced = showUpdateFailure()
+                }
             }
         }
         mGroupsCenterListener = HADeviceFragmentOnCreateViewClosure2()
@@ -232,6 +241,22 @@
         }
     }
 
+    /**
+     * Tells the user that the devices could not be fetched. The text depends on whether devices
+     * from an earlier update are still known. Returns false when the fragment is no longer
+     * attached to an activity, in which case nothing is shown.
+     */
+    private fun showUpdateFailure(): Boolean {
+        val host = activity ?: return false
+        val message = if (DevicesCenter.getInstace().devices.size > 0) {
+            "Could not refresh devices. The list may be out of date."
+        } else {
+            "Could not load devices."
+        }
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        return true
+    }
+
     companion object {
         fun newInstance(): HADeviceFragment {
             return HADeviceFragment()
